The two list queries for tracks, the filtered one (used for all tracks and for tracks waiting to upload) and the paged one, each carry their own copy of the same cursor loop. The loop runs the query, copies every column into a record and swallows failures. Any fix or new column has to be made twice. Both queries should share one loop, with results unchanged.

The private getTraceRecords(String where) builds a "select * from records where 1 = 1" query, may append " and " plus the condition, and then adds " order by ctime desc". The paged getTraceRecords(int total, int offset) builds its own query with limit and offset. From the Log.v call onward, both methods are the same code. Each gets the readable database and walks the cursor from moveToFirst until isAfterLast. Each copies id, title, key, distance, points, ctime and etime into a new PathRecord, adds it to result, closes the cursor, prints any exception and returns result. The only real difference is how the SQL string and the result's total are set up. Because the mapping is written out twice, adding a column or changing error handling means touching both copies and hoping they stay in step.

I want one private method that takes the PathRecords to fill and the finished SQL, and returns that same object. It will log the SQL, run the loop and keep the current catch-and-print behaviour. Passing the result in, rather than creating it inside the helper, matters for the paged method. That method has to create its result before querying, because it returns the empty result early when the count is negative, and it sets result.total before the rows are read. The filtered method already creates its result at the top, and it leaves total at -1 as its comment says. The helper never touches total, so both of those behaviours hold. I considered merging the two public shapes into one query builder with optional where, limit and offset. That would reshape signatures callers rely on, such as getTraceRecords(total, count) from the records screen, and it mixes SQL building with row reading. Sharing only the loop is the smaller and safer step.

Nothing a caller can see changes. Take getTraceRecordsToUpload. Today it runs "select * from records where 1 = 1  and state = 0 order by ctime desc" and returns every state-0 row with total -1. Afterwards the same string is logged and run, and the same rows come back in the same order with total still -1. For the paged call (-1, 0) on a table of 32 rows, the method still counts 32, sets total to 32 and runs limit 15 offset 0, returning rows 1 to 15. A later call (32, 15) still returns rows 16 to 30. The Log.v of the SQL moves into the helper, so each query is still logged once, just before it runs.

There are edge cases to keep in mind. If the query throws halfway through the cursor, the old code had already added the rows read before the failure. The helper appends to the passed-in result the same way, so a partial page stays partial rather than empty. An empty table still gives an empty items list, because the loop ends at once when moveToFirst finds no row and isAfterLast is true.

A test should check that both public paths return the same rows in ctime-descending order as before. It should also check that the paged result carries the stored total, while the filtered result keeps total at -1 and therefore has_more() true. Finally, it should check that PageSize still limits each page.

@@ -503,6 +503,15 @@
             sql = sql + " and " + where;
         }
         sql = sql + " order by ctime desc";
+        return readTraceRecords(result, sql);
+    }
+
+    /**
+     * Runs a records query and appends each row, in the query's own order, to result, which is
+     * then returned. total is left as the caller set it. A failing query is only logged, and
+     * result keeps whatever rows were read before the failure.
+     */
+    private PathRecords readTraceRecords(PathRecords result, String sql) {
         Log.v(getClass().getSimpleName(), sql);
         SQLiteDatabase db = getReadableDatabase();
         try {
@@ -547,28 +556,7 @@
                 String.format(Locale.US, "limit %d", PathRecords.PageSize),
                 String.format(Locale.US, "offset %d", offset)
         );
-        Log.v(getClass().getSimpleName(), sql);
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            Cursor cursor = db.rawQuery(sql, new String[]{});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PathRecord item = new PathRecord();
-                item.id = cursor.getInt(cursor.getColumnIndex("id"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.key = cursor.getString(cursor.getColumnIndex("key"));
-                item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                item.points = cursor.getLong(cursor.getColumnIndex("points"));
-                item.ctime = cursor.getLong(cursor.getColumnIndex("ctime"));
-                item.etime = cursor.getLong(cursor.getColumnIndex("etime"));
-                result.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readTraceRecords(result, sql);
     }
     /**
      * Returns the summary row for one key, or null if there is none or the query throws.
